In the risk matrix model dialog, confirming with an interval bound that is not a number, such as an empty cell or "0,5" typed with a comma, ends in an unhandled number format exception. Such a bound, risk or frequency, should be refused like a badly ordered one: an ordinary dialog error, with the acceptability tab in front, so the user can correct it. Valid bounds must behave as before.

The bounds come out of the matrix panel as strings, in `ri` for risk and `fi` for frequency, and `copyFromCtrl` converts each one with a bare `Double.parseDouble` before comparing it with its predecessor. The comparison is careful: it is written as a negated `min < value`, so equal bounds and NaN are both refused. The conversion in front of it is not. Text that is not a number raises `NumberFormatException`, which is not the `DialogException` used here to refuse input. The dialog framework probably handles only the latter, so the user most likely gets no usable message. Whether the panel's cells already filter some of this text still has to be checked, but this method should not depend on it.

Two inputs show the gap. With risk bounds "1", "5", "5", the third value fails because 5 < 5 is false, and the user is taken to the acceptability tab. With "1", "abc", "10", the second conversion throws before any comparison runs, so the tab is never selected. An entry of "0,5" does the same, which is an easy slip for someone used to a decimal comma. Under the new code "1", "5", "5" takes the same path as today, while "abc" and "0,5" select tab index 1 and raise a `DialogException` attached to `_matrixPanel`.

I put the conversion in one small private method, `parseBound`, and use it for the first bound and the following bounds of both axes. Catching the exception around each loop would repeat the handling twice. Returning NaN and letting the negated comparison refuse it is tempting, but then the refusal of a bad first bound hangs on a second bound being present, and the `assert` on the array length only runs when assertions are enabled. Throwing directly from the conversion is plainer and does not depend on that.

For the text I reuse `VERIFY_ORDONNED_VALUE`. It is not the most precise wording for a word typed in a number cell, but a literal "NaN" already falls into the ordering check, and a new resource key would mean touching the resource files as well. I also leave the decimal comma refused instead of converting it: the bounds are kept as strings, so accepting a second notation would reach beyond this dialog. Everything `Double.parseDouble` accepts today is still accepted, with the same value.

A test should pin down a non-numeric first bound and a non-numeric later bound, once for risk and once for frequency, each expecting a `DialogException` and the acceptability tab selected. An empty string belongs among those cases. Alongside them, a strictly increasing series must still pass, and "1", "5", "5" must still be refused. Since `_name` is assigned only at the very end, the test can also check that it keeps its earlier value after a refused bound.

@@ -285,11 +285,11 @@
 		String ri[]        = _matrixPanel.getNewRiskIntervals();
 		// These asserts run only when assertions are enabled.
 		assert(ri.length > 1);
-		double min         = Double.parseDouble(ri[0]);
+		double min         = parseBound(ri[0]);
 		// les bornes doivent être strictement croissantes
 		for(int i = 1; i < ri.length; ++i)
 			{
-			double value = Double.parseDouble(ri[i]);
+			double value = parseBound(ri[i]);
 			// The negated test also rejects NaN. For example, with bounds 1, 5, 5 the check fails
 			// at the third value because 5 < 5 is false. Selecting tab index 1 shows the
 			// acceptability matrix where the bad bound is.
@@ -305,10 +305,10 @@
 		String fi[]        = _matrixPanel.getNewFrequenceIntervals();
 		assert(fi.length > 1);
 		// Frequency bounds get the same strictly increasing check, reusing min.
-		min                = Double.parseDouble(fi[0]);
+		min                = parseBound(fi[0]);
 		for(int i = 1; i < fi.length; ++i)
 			{
-			double value = Double.parseDouble(fi[i]);
+			double value = parseBound(fi[i]);
 			if(!(min < value)) 
 				{
 				_tabs.setSelectedIndex(1);
@@ -341,4 +341,22 @@
 		_name = name;
 		}
 
+	/**
+	 * Convertit une borne d'intervalle en nombre. Un texte qui n'est pas un nombre est refusé
+	 * comme une borne mal ordonnée : l'onglet d'acceptabilité passe devant et l'erreur porte sur
+	 * la matrice.
+	 */
+	private double parseBound(String text) throws DialogException
+		{
+		try
+			{
+			return Double.parseDouble(text);
+			}
+		catch (NumberFormatException e)
+			{
+			_tabs.setSelectedIndex(1);
+			throw new DialogException (ResETree.getString("VERIFY_ORDONNED_VALUE"),_matrixPanel);
+			}
+		}
+
 	}
